The live readout and the frozen measurement disagree when the phone is tilted too far. Beyond 90 degrees the distance shows "MAX", yet taking the measurement stores a negative distance, and the height step then shows a believable but wrong number. At exactly 90 degrees, or with the phone flat in the height step, an infinite value is shown or stored. Tilts with no usable answer should always read "MAX" and be stored as not captured (-1), and height should read "MAX" while no valid distance is held. Ordinary measurements must not change.

The presenter does two things with a pitch: it formats a string for the live display, and it freezes a number when the user takes a measurement. Only the first has any range checking, and that checking is incomplete. `getDistanceString` answers "MAX" when the absolute pitch is above 90, and `getHeightString` does so for a positive pitch. `snapshotSensorData` checks only the current step and then stores whatever the formula returns.

The worst result comes from the distance step. With a phone height of 165 and a pitch of -135, the display says "MAX", but `countDistance` divides 165 by the tangent of -45 degrees, so the snapshot stores about -165. If the user moves on to height and aims at -60, `countHeight` subtracts -165/1.732 from 165 and arrives at roughly 260, displayed as "2.60". That looks like a perfectly good measurement, which is worse than an obvious failure.

The boundary itself is also open. At a pitch of exactly -90 the check `Math.abs(pitch)>90` is false, so the distance is 165 divided by the tangent of zero, which is infinity. It is formatted as an infinity sign and can be frozen as such. On the height side, a pitch of 0 is not positive, so the formula divides by zero again and gives minus infinity. At -180 the tangent of 90 degrees in floating point is finite but enormous, so the display gets an absurdly long number.

The underlying cause is that the question of whether a pitch has an answer is settled separately in each formatting function and not at all in the snapshot. I want one rule for distance and one for height, used by both the display and the freeze. Two small predicates, `hasDistance` and `hasHeight`, do that. Distance exists when the absolute pitch is strictly below 90. Height exists when the pitch lies strictly between -180 and 0 and a distance has been captured, since the height formula means nothing without one.

I considered having `countDistance` and `countHeight` return -1 themselves for bad input. For distance that would work, because a real distance is never negative with a sensible phone height. For height it would not: aiming below the base of the target legitimately gives a negative result, so -1 could be a computed height, and the formatter would have to guess. Asking the predicate first keeps the arithmetic functions purely arithmetic and avoids that ambiguity in the display.

For the stored values, -1 already means that nothing has been captured, so I reuse it under the name `NOT_CAPTURED` and widen its comment to include a snapshot taken at an unusable tilt. An unusable snapshot has to overwrite the field, not merely skip the assignment. Otherwise a good distance from an earlier measurement would survive and be combined silently with a new height. With the new lines, freezing at -135 leaves `sCurDistance` at -1, and the height step at -60 then reads "MAX" in place of "2.60".

The height snapshot needs the same treatment. Today a pitch of 60 with a distance of 165 shows "MAX" but freezes about 69.7, because the formula works on the absolute pitch. Under the shared rule the frozen height becomes -1, in agreement with the display. At -60 the pitch is inside the range, so with that distance the display still says "0.70" and the frozen height is still about 69.7.

NaN deserves a thought, because the present comparisons let it through: it is neither above 90 nor positive, so the distance string formats a NaN and the height drops to the last branch and shows "0.00". Written as positive range checks, the predicates reject NaN without a special case. Once `countHeight` is only reached after `hasHeight`, its final branch can never run, including the odd comparison with 90 inside it, so the function reduces to two cases split at 90. A pitch of -90 still takes the first and gives the phone height.

I leave two things alone. Negative heights inside the valid range stay as they are, since the target really is below ground level there. The "MAX" text stays too, as it is what the display already uses for an unusable tilt. The measuring screen takes the snapshot and sets the step, and it probably reads the frozen fields afterwards. It still has to be checked that it copes with -1 there, although that is already the starting value of both.

The existing assertions, a height at 10 and a distance at -91, both still give "MAX". New tests should pin distance strings at 90, -90 and NaN, height strings at 0, -180 and with no distance captured, and a snapshot at -135 that replaces an earlier good distance with -1. A control case at -45 with phone height 165 should still give "1.65". Because the fields are shared between instances, each test has to set the distance, phone height and step itself.

@@ -55,10 +55,15 @@
         var sIsNextHelp_step2 = true
 
         /**
-         * -1 marks a value not yet captured by snapshotSensorData.
+         * Marks a value that snapshotSensorData has not captured, either because no snapshot was
+         * taken yet or because the last one was taken at a pitch without a usable result.
          */
-        var sCurDistance = -1f
-        var sCurHeight = -1f
+        const val NOT_CAPTURED = -1f
+        // Shown in place of a number when the pitch has no usable result.
+        private const val OUT_OF_RANGE_TEXT = "MAX"
+
+        var sCurDistance = NOT_CAPTURED
+        var sCurHeight = NOT_CAPTURED
         var sCurSteps = StepsEnum.GET_DISTANCE
     }
     private var isShowNoAimMsg = false
@@ -111,6 +116,19 @@
         return (phoneHeight/tan(Math.toRadians(90.0-Math.abs(pitch)))).toFloat()
     }
 
+    // At 90 degrees the line of sight runs parallel to the ground and beyond that it points
+    // upwards, so only a smaller tilt has a distance. NaN fails the comparison too.
+    private fun hasDistance(pitch: Float):Boolean {
+        return Math.abs(pitch) < 90f
+    }
+
+    // Height needs a captured distance and a pitch strictly between -180 and 0, because the line
+    // of sight is vertical at both ends. NaN fails as well. Check this before countHeight, which
+    // relies on the range.
+    private fun hasHeight(pitch: Float):Boolean {
+        return sCurDistance >= 0f && pitch > -180f && pitch < 0f
+    }
+
     private fun countHeight(pitch: Float):Float {
         var measureHeight:Double
         val absPitch = Math.abs(pitch).toDouble()
@@ -118,33 +136,30 @@
 
         // Subtracts distance/tan(pitch) from phone height: distance 165, phone height 165 and
         // pitch 60 give 165 - 165/1.732 ≈ 69.7.
-        if (absPitch>=0.0 && absPitch<=90.0) {
+        if (absPitch<=90.0) {
             measureHeight = sPhoneHeight - sCurDistance/tan(Math.toRadians(absPitch))
-        } else if (absPitch>=90.0 && absPitch <=180.0) {
+        } else {
             // Past 90 degrees the result rises above phone height: distance 165 at 135 gives
             // 165·tan(45°) + 165 = 330.
             measureHeight = sCurDistance * tan(Math.toRadians(absPitch - 90)) + sPhoneHeight
+        }
+
+        return measureHeight.toFloat()
+    }
+    fun getHeightString(pitch: Float):String {
+        // Without a usable height "MAX" is shown; otherwise it is computed and divided by 100.
+        return if (hasHeight(pitch)) {
+            fnum.format(countHeight(pitch)/100)
         } else {
-            // Any value outside 0..180, including NaN, reaches here and yields 0.
-            measureHeight = if (Math.abs(pitch) == 90f) sPhoneHeight.toDouble() else 0.0
-        }
-
-        return measureHeight.toFloat()
-    }
-    fun getHeightString(pitch: Float):String {
-        // A positive pitch is shown as "MAX"; otherwise the height is computed and divided by 100.
-        return if (pitch>0) {
-            "MAX"
+            OUT_OF_RANGE_TEXT
+        }
+    }
+
+    fun getDistanceString(pitch:Float):String {
+        return if (hasDistance(pitch)) {
+            fnum.format(countDistance(pitch, sPhoneHeight)/100)
         } else {
-            fnum.format(countHeight(pitch)/100)
-        }
-    }
-
-    fun getDistanceString(pitch:Float):String {
-        return if (Math.abs(pitch)>90) {
-            "MAX"
-        } else {
-            fnum.format(countDistance(pitch, sPhoneHeight)/100)
+            OUT_OF_RANGE_TEXT
         }
     }
 
@@ -196,10 +211,19 @@
         if (sCurSteps == StepsEnum.GET_DISTANCE) {
             // Freezes the current pitch; countHeight later reads this distance, so it must be
             // taken before the GET_HEIGHT step.
-            sCurDistance = countDistance(sCurY,sPhoneHeight)
+            // An unusable pitch clears the old distance, so it cannot be mixed with a new height.
+            sCurDistance = if (hasDistance(sCurY)) {
+                countDistance(sCurY,sPhoneHeight)
+            } else {
+                NOT_CAPTURED
+            }
         }
         if (sCurSteps == StepsEnum.GET_HEIGHT) {
-            sCurHeight = countHeight(sCurY)
+            sCurHeight = if (hasHeight(sCurY)) {
+                countHeight(sCurY)
+            } else {
+                NOT_CAPTURED
+            }
         }
     }
 
